The shop list forgets part of its state when its view is destroyed and created again while the fragment itself stays alive. If the list was empty and scrolling was locked, the new view shows the empty row but scrolls freely. The fragment also keeps the destroyed view and its RecyclerView in memory until a new view replaces them. In addition, the empty row can stay on screen when a later load reports shops. A recreated view should come back with the same rows and scroll lock, destroyed views should be released, and the empty row should go away once a load is not empty.

The fragment has two lifetimes that the present code does not keep apart. The header comment says that the adapters are made once in onCreate, while the views are bound in onCreateView, so the adapters can outlive several views. The observers in onViewCreated nevertheless treat both as one thing: a loaded status changes adapters that persist and a RecyclerView that does not, and nothing remembers the second half.

The scroll lock is the part that gets lost. The loadedStatus observer sets isNestedScrollingEnabled and calls setScrollEnabled on the layout manager of whichever RecyclerView exists at that moment. The values go into the view and nowhere else. When the view is destroyed they go with it, and onViewCreated only assigns the adapter and adjusts the item animator on the new one. Because loadedStatus is observed through an EventObserver, an event that has been handled is probably not delivered again, so no observer repairs the new view.

Here is the sequence with values. A load ends with PagedListLoadedStatus.ZeroItems, so isEnabled is false: nested scrolling is off, setScrollEnabled(false) is called, and the empty adapter holds EmptyItems.item. The view is then destroyed and rebuilt. Under the present lines the empty adapter still holds its row, but the new RecyclerView has whatever scrolling its layout gives it, which is probably enabled. Under the new lines the fragment holds a DisplayState with showsLoading false, showsEmpty true and scrollEnabled false, and render applies all three values in onViewCreated.

This situation is realistic in this program. MyAroundFragment looks the child up by tag and creates a new ShopPagedListFragment only when the one found is not already of that type. The same instance can therefore be kept while its view comes and goes, for example when the parent is on the back stack.

The second problem is retention. viewDataBinding, refreshLayout and recyclerView are lateinit fields, so they keep pointing at the old hierarchy until the next onCreateView overwrites them. The adapter is a further link: a RecyclerView registers itself with the adapter it is given, and a ConcatAdapter that lives as long as the fragment keeps that registration. Clearing the fields alone would leave the old RecyclerView reachable, so onDestroyView has to set the RecyclerView's adapter to null as well.

For the views I make viewDataBinding nullable and derive everything else from it. A small binding getter calls requireNotNull, and refreshLayout and recyclerView become getters with the same names and types. Their uses elsewhere in the class can keep reading them as before, and there is only one reference to clear. Three nullable fields would also work, but then every use would need a null check and one of the three could be forgotten. In onDestroyView the adapter has to be detached first, because recyclerView cannot be read once viewDataBinding is null.

The third problem is the empty row. In the present loadedStatus observer, ZeroItems submits the empty row, while the else branch does nothing to emptyAdapter. Suppose ZeroItems is followed directly by another status, with neither pagedShops nor retryEvent in between. The present lines unlock scrolling and call setEmptyState(false), yet emptyAdapter still holds EmptyItems.item. The view model is then told that the list is not empty while the screen says that it is. Whether the view model ever emits that order still has to be checked, but the observer should not depend on it.

All three points suggest the same structure: one small value that describes the loading row, the empty row and the scroll lock, and one function that applies it. I considered a single Boolean for the last scroll setting, reapplied in onViewCreated. That would restore the lock, but the row switching would stay spread over the refresh listener, three observers and resetList, and that spread is how the empty row came to be missed. With DisplayState, the loaded status builds a complete value, so no row can be left over from an earlier state.

scrollEnabled is a nullable Boolean on purpose. Before any reset or loaded status, the present code never touches scrolling, and I cannot tell from these lines what the layout sets. Defaulting to true could override that setting on the first view. With null as the start value, render skips the scroll calls, so the first view keeps the layout's own configuration until something actually locks or unlocks it.

The remaining transitions must keep their current meaning. New pagedShops and retryEvent both show the loading row and hide the empty row without changing the scroll setting, so they can share showLoading, which copies the current state and leaves scrollEnabled alone. After ZeroItems and a retry, the state is showsLoading true, showsEmpty false and scrollEnabled false. Scrolling stays locked until the next loadedStatus, as it does today.

Pull-to-refresh goes through the same path. resetList clears the shops with submitList(null), empties the ads, and replaces the state with one that only has scrollEnabled set to false. The listener then shows the loading row and calls scrollToTop on the view model as before. In the loadedStatus observer I keep setEmptyState ahead of the row update. If that call ever has a direct effect on the rows, the loaded state is still applied last, as it is now.

Calling render in onViewCreated also submits the rows again. For a recreated view they match what the adapters already hold, and for the first view both lists are empty, so I expect no visible effect. A brand-new fragment instance starts with a default DisplayState and fresh adapters, and those two agree. This does not bring shops or events back for a new instance, which is a separate matter that belongs to the view model.

One thing needs checking outside these lines. Setting the adapter to null makes the ConcatAdapter tell its children that they are detached, which did not happen before. adAdapter and pagedAdapter have already received pause in onPause by then, and onResume attaches them to the current RecyclerView again, so this is probably harmless. Any override of onDetachedFromRecyclerView in those two adapters should still be read once with this in mind.

A test should first emit ZeroItems, recreate the view on the same fragment instance, and assert that the empty row is present and that nested scrolling is disabled on the new RecyclerView. A second test should emit ZeroItems and then a different status with nothing in between, and expect no empty row and scrolling enabled. A third should destroy the view and check that the old RecyclerView has a null adapter. It is also worth covering that pagedShops arriving before any loadedStatus leaves the scrolling flags as the layout set them.

@@ -3,8 +3,9 @@
  * an empty-state row and the paged shops. It switches those rows on and off in response to
  * view-model events. The view model is taken from the parent fragment, so the parent drives this
  * list by calling its methods. Adapters are made once in onCreate and views are bound in
- * onCreateView. onViewCreated then attaches the combined adapter and registers the observers,
- * while resetList and the loaded-status observer lock and unlock scrolling.
+ * onCreateView. onViewCreated then attaches the combined adapter, applies the kept display state
+ * and registers the observers, and onDestroyView lets go of the views again. The loading row, the
+ * empty row and the scroll lock change only through DisplayState, which outlives the view.
  */
 package com.kakao.beauty.hairshop.ui.shop.list.paged
 
@@ -40,14 +41,35 @@
      * fragment is already required to exist.
      */
     private val viewModel: ShopPagedListViewModel get() = viewModelDelegate.value
-    private lateinit var viewDataBinding: FragmentShopListBinding
-    private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is not held while the
+     * fragment itself stays alive.
+     */
+    private var viewDataBinding: FragmentShopListBinding? = null
+    private val binding: FragmentShopListBinding
+        get() = requireNotNull(viewDataBinding) { "The shop list view does not exist" }
+    private val refreshLayout: SwipeRefreshLayout get() = binding.shopListSwipeRefreshLayout
+    private val recyclerView: RecyclerView get() = binding.shopListRecyclerView
     private lateinit var pagedAdapter: ShopPagedAdapter
     private lateinit var adAdapter: ShopAdAdapter
     private lateinit var loadingAdapter: LoadingStateAdapter
     private lateinit var emptyAdapter: EmptyStateAdapter
     private lateinit var adapter: ConcatAdapter
+
+    // Kept in the fragment rather than in the view, so a recreated view can be given the same
+    // state. Change it through updateDisplay only.
+    private var displayState = DisplayState()
+
+    /**
+     * Everything the list shows apart from the ads and the shops themselves.
+     */
+    private data class DisplayState(
+        val showsLoading: Boolean = false,
+        val showsEmpty: Boolean = false,
+        // Null until scrolling is first locked or unlocked; the layout's own setting applies until
+        // then.
+        val scrollEnabled: Boolean? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +95,17 @@
             // exists.
             lifecycleOwner = viewLifecycleOwner
         }
-        refreshLayout = viewDataBinding.shopListSwipeRefreshLayout
-        recyclerView = viewDataBinding.shopListRecyclerView
-
-        return viewDataBinding.root
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view. Without detaching them, the combined adapter would keep
+        // the old RecyclerView registered as an observer.
+        recyclerView.adapter = null
+        viewDataBinding = null
+
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -100,6 +129,9 @@
 
 
         recyclerView.adapter = adapter
+        // A recreated view starts with the layout's scroll settings, and events that were already
+        // handled do not arrive again, so the last known state is applied here.
+        render()
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Zero durations make the loading, empty and ad rows swap in and out instantly instead
             // of animating.
@@ -116,14 +148,13 @@
                 resetList()
                 // After clearing, a loading row is shown and scrollTop is raised; the spinner is
                 // stopped later by the next loadedStatus or by refreshEnabled turning false.
-                loadingAdapter.submitList(listOf(LoadingItems.item))
+                showLoading()
                 viewModel.scrollToTop()
             }
         }
 
         viewModel.pagedShops.observe(viewLifecycleOwner, EventObserver { shops ->
-            loadingAdapter.submitList(listOf(LoadingItems.item))
-            emptyAdapter.submitList(emptyList())
+            showLoading()
             pagedAdapter.submitList(shops)
         })
 
@@ -133,23 +164,19 @@
 
         viewModel.loadedStatus.observe(viewLifecycleOwner, EventObserver {
             // Only ZeroItems counts as empty: it locks scrolling and shows the empty row, any
-            // other status unlocks scrolling, and every status removes the loading row and stops
-            // the spinner.
-            val isEnabled = when (it) {
-                PagedListLoadedStatus.ZeroItems -> false
-                else -> true
-            }
-            recyclerView.isNestedScrollingEnabled = isEnabled
-            (recyclerView.layoutManager as? ScrollLinearLayoutManager)?.setScrollEnabled(isEnabled)
+            // other status unlocks scrolling and removes the empty row, and every status removes
+            // the loading row and stops the spinner.
+            val isEmpty = it == PagedListLoadedStatus.ZeroItems
             refreshLayout.isRefreshing = false
             // Feeds retryIfEmpty: true here lets a later retry run, false blocks it.
-            viewModel.setEmptyState(!isEnabled)
-            loadingAdapter.submitList(emptyList())
-            when (it) {
-                PagedListLoadedStatus.ZeroItems -> emptyAdapter.submitList(listOf(EmptyItems.item))
-                else -> {
-                }
-            }
+            viewModel.setEmptyState(isEmpty)
+            updateDisplay(
+                DisplayState(
+                    showsLoading = false,
+                    showsEmpty = isEmpty,
+                    scrollEnabled = !isEmpty
+                )
+            )
         })
 
         viewModel.clearEvent.observe(viewLifecycleOwner, EventObserver { resetList() })
@@ -157,10 +184,7 @@
         // Reload only scrolls back to the first position; no adapter data is changed.
         viewModel.reloadEvent.observe(viewLifecycleOwner, EventObserver { recyclerView.scrollToPosition(0) })
 
-        viewModel.retryEvent.observe(viewLifecycleOwner, EventObserver {
-            loadingAdapter.submitList(listOf(LoadingItems.item))
-            emptyAdapter.submitList(emptyList())
-        })
+        viewModel.retryEvent.observe(viewLifecycleOwner, EventObserver { showLoading() })
 
         viewModel.message.observe(viewLifecycleOwner, EventObserver {
             emptyAdapter.setMessage(it.first)
@@ -180,12 +204,40 @@
     private fun resetList() {
         // Empties all four adapters, with submitList(null) clearing the paged list; scrolling
         // stays locked until the next loadedStatus unlocks it.
-        recyclerView.isNestedScrollingEnabled = false
         pagedAdapter.submitList(null)
         adAdapter.submitList(emptyList())
-        loadingAdapter.submitList(emptyList())
-        emptyAdapter.submitList(emptyList())
-        (recyclerView.layoutManager as? ScrollLinearLayoutManager)?.setScrollEnabled(false)
+        updateDisplay(DisplayState(scrollEnabled = false))
+    }
+
+    /**
+     * Swaps the empty row for the loading row. Scrolling stays as it is, because only the outcome
+     * of the load decides whether it is locked.
+     */
+    private fun showLoading() {
+        updateDisplay(displayState.copy(showsLoading = true, showsEmpty = false))
+    }
+
+    private fun updateDisplay(state: DisplayState) {
+        displayState = state
+        render()
+    }
+
+    /**
+     * Applies displayState to the state rows and to the current RecyclerView. Needs an existing
+     * view.
+     */
+    private fun render() {
+        val state = displayState
+        loadingAdapter.submitList(
+            if (state.showsLoading) listOf(LoadingItems.item) else emptyList()
+        )
+        emptyAdapter.submitList(
+            if (state.showsEmpty) listOf(EmptyItems.item) else emptyList()
+        )
+        state.scrollEnabled?.let { isEnabled ->
+            recyclerView.isNestedScrollingEnabled = isEnabled
+            (recyclerView.layoutManager as? ScrollLinearLayoutManager)?.setScrollEnabled(isEnabled)
+        }
     }
 
     private fun createAdapters() {
